Tapping "Cancelar" on an apartado row sends the cancellation to the server at once. The button sits in a list row, so a stray tap or the wrong row cancels a customer's apartado without any chance to back out.

Ask the user to confirm first. The question should show the id of the apartado, and its two answers must not be confused with each other, given that "cancelar" can also mean closing the question. Only an explicit yes may send the request. Any other way out leaves the apartado alone, silently. Rows without a usable id should still do nothing, and existing callers must keep working unchanged.

Today `invoke` reads the id from `item`, builds `urlTarget` and goes straight into `scope.launch`, where the cancel request is posted. Nothing stands between the tap and the request. The class is handed to a row button as a function type, so one touch on that button is the whole interaction. For an action that changes the state of a customer's apartado, that is too little friction, and the user gets no hint of which record was hit until the list has been refreshed.

The natural seam is right after `idItem` is resolved. Everything before it decides whether there is anything to cancel, and everything after it does the cancelling. I keep the first half in `invoke`, let it end by opening a dialog, and move the second half unchanged into a private function, `enviarCancelacion`, which takes the id. The launch block keeps its indentation and its contents, so the request, the refresh and the error toast behave as they do now once the user has agreed.

For the question itself I considered a Compose dialog, but this class is not a composable. It would need a piece of state that the screen observes, and so a new constructor parameter. The row button receives this class as `tab.action(item, ::ApartadoCancelarAction)`, a constructor reference that has to fit what `tab.action` expects, so changing the parameter list could break that call. The platform `AlertDialog` needs only the `context` that the class already uses for its toasts, so the constructor stays as it is.

The one demand this adds is on the kind of context. A toast works with any context, while a dialog needs one tied to an activity window, and `show` throws if it gets an application context. The value probably comes from the composition of the screen, which normally yields the activity, but this still has to be checked where `tab.action` supplies it. I do not want to catch that failure and send the request anyway, because that would bring back the unconfirmed cancellation.

The wording needs care, since in Spanish dialogs "Cancelar" is the usual label for backing out. With that label, a user could not tell whether the button cancels the apartado or the question. I therefore use "Sí, cancelar" for the positive button and "No" for the negative one, so that both read as answers to the message. The message includes the id because it is the only field this class is known to read from `item`. A customer name would be friendlier, but I would be guessing at its key.

Take an item whose id is 7. Under the present lines, a tap immediately builds `joyeria/apartados/7/cancelar` and launches the request. Under the new lines, the same tap only shows "¿Deseas cancelar el apartado 7?", and the same path is built and launched after "Sí, cancelar" is pressed. Now take an item with no id: `longOrNull` gives null and `invoke` returns early, both before and after. No dialog opens in that case, because the check still comes first and there would be nothing to confirm.

The other exits fall out of the dialog's defaults. "No" has a null listener, so it just closes the dialog, and the back button or a tap outside dismisses it as well. None of them reaches `enviarCancelacion`, and none shows a toast, since nothing has happened that needs reporting. If the caller's scope is cancelled while the question is open, a late yes launches into a cancelled scope and sends nothing, which is acceptable. The header comment describes a direct post with a toast for each outcome, so it has to mention the confirmation and the silent refusal.

A test should pin down that calling the action with id 7 makes no request until the positive button is pressed, and that pressing it makes exactly one request to the path for 7. It should also cover "No" and a dismissal, both with no request, and an item without an id, which must open no dialog. These checks need an activity context, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,12 +1,15 @@
 /*
- * Posts to the cancelar endpoint of one apartado, sending only the company and branch ids, and
- * then calls reloadData to refresh the shared list, paging, filter and KPI state holders passed in
- * by the caller. The class is a no-argument function type, so it can be handed straight to a
- * button. Nothing runs when the item carries no id. Work happens in the caller's coroutine scope,
- * and each outcome is reported with a toast.
+ * Asks the user to confirm and then posts to the cancelar endpoint of one apartado, sending only
+ * the company and branch ids. Afterwards it calls reloadData to refresh the shared list, paging,
+ * filter and KPI state holders passed in by the caller. The class is a no-argument function type,
+ * so it can be handed straight to a button. Nothing runs when the item carries no id, and nothing
+ * is sent or reported when the user declines. The request runs in the caller's coroutine scope,
+ * and its outcome is reported with a toast. The context must be able to host a dialog, so it has
+ * to belong to an activity.
  */
 package com.zentavan.jeloda.ui.transpilado
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -43,6 +46,11 @@
         // A missing or non-numeric id makes longOrNull return null, so the click is ignored with
         // no feedback.
         val idItem = item.longOrNull("id") ?: return
+        confirmarCancelacion(idItem)
+    }
+
+    // Sends the request and refreshes the list. Call it only after the user has confirmed.
+    private fun enviarCancelacion(idItem: Long) {
         // An id of 7 yields joyeria/apartados/7/cancelar.
         val urlTarget = "joyeria/apartados/:id/cancelar".replace(":id", idItem.toString())
         scope.launch {
@@ -64,4 +72,17 @@
             }
         }
     }
+
+    // Only the positive button sends the request. "No", the back button and a tap outside the
+    // dialog just close it and leave the apartado as it is.
+    private fun confirmarCancelacion(idItem: Long) {
+        AlertDialog.Builder(context)
+            .setTitle("Cancelar apartado")
+            .setMessage("¿Deseas cancelar el apartado $idItem?")
+            // A plain "Cancelar" label could be read as closing the dialog, so both labels answer
+            // the question instead.
+            .setPositiveButton("Sí, cancelar") { _, _ -> enviarCancelacion(idItem) }
+            .setNegativeButton("No", null)
+            .show()
+    }
 }
